Reading the SMS inbox in SmsObserver has no failure handling. If the app may not read SMS, or the provider's query fails, the exception escapes from onChange. If the newest message has no sender address, the read breaks off before the cursor is closed. A missing cursor, or a message from the expected sender with no usable code, passes without a trace. Any such failure should leave the app running, release the cursor and write a log line saying what went wrong. Delivery of a valid six-digit code to the handler must stay as it is.

The inbox read runs inside a ContentObserver callback, so nothing of ours sits above it to catch an exception. The call to query on the content resolver is bare. When the SMS read permission is missing, the provider answers with a SecurityException, and a database fault in the provider arrives as an SQLException subclass. Either one leaves onChange and most likely takes the process down, although filling in a login code is only a convenience and the user can still type it.

The second weakness is after the query. The cursor is closed by a plain c.close() at the end of the non-null branch, so it is reached only if everything before it succeeds. Several things there can throw: address.equals(SENDER) when the row has a null address, pattern.matcher(body) when the body is null, and getString when getColumnIndex has returned -1 for an absent column. In each case the exception escapes and the cursor stays open.

The third weakness is silence. A null cursor skips the whole block, and a message from the expected sender without six digits in a row simply falls through matcher.find(). From the log, the first cannot be told apart from an observer that never fired, and the second leaves only the line with the sender address, which makes a login code that does not appear hard to diagnose.

I want to treat the query and the row reading separately, because they fail for different reasons. Around the query I catch SecurityException and SQLException, each with its own text and the exception attached, and return. A blanket catch of RuntimeException around the whole method would be shorter, but it would also hide programming mistakes and could not say which step failed. The null cursor gets its own line and an early return, and that lets the existing block become a try body at the same indentation, with the close in a finally.

For the columns I switch to getColumnIndexOrThrow. With getColumnIndex the -1 goes straight into getString, and the resulting failure says little about the cause. The throwing variant raises an IllegalArgumentException that names the column, which I catch next to the finally and log. Turning the comparison into SENDER.equals(address) makes a row with no address simply count as another sender, which is the right reading of it. A null body from the expected sender is different: a code may have been meant there, so it is logged before returning.

Take a newest row whose address is null and whose body is "hello". Today the address is logged as null, then address.equals throws a NullPointerException, and c.close() is never reached. With the new lines the comparison is false, nothing is sent, and the finally closes the cursor. Now take a row from the expected sender with the body "code 123456, valid 5 min". Both before and after, the match is "123456" and it goes out as message what 1, so the receiving side gets exactly what it gets now.

An empty inbox needs no message: moveToFirst returns false, which is a normal state and not a fault, and the cursor is still closed. The early return for a null body sits inside the try, so it passes through the finally as well. I keep the message body out of the new log lines, since the reason is enough to diagnose the problem. One SMS may well trigger several change notifications, so a failure can be logged more than once; that seems acceptable for something that should be rare.

A test should use a stub provider that throws SecurityException, one that throws an SQLException, and one that returns null, and check that onChange returns normally and the handler receives nothing. Further cases should cover a null address, a null body and a missing body column, each asserting that the cursor ends up closed. One last case should pin the successful path: a matching sender and a six-digit run produce a single message with what 1 and those digits as its object.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
@@ -36,17 +37,36 @@
         }
         Uri inboxUri = Uri.parse("content://sms/inbox");
         // Sorting by _id descending makes the first row the most recently stored message.
-        Cursor c = mContext.getContentResolver().query(inboxUri, null, null, null, "_id desc");
-        if (c != null) {
+        Cursor c;
+        try {
+            c = mContext.getContentResolver().query(inboxUri, null, null, null, "_id desc");
+        } catch (SecurityException e) {
+            // The code can still be typed by hand, so a missing permission must not crash the app.
+            Log.e("DEBUG", "no permission to read the SMS inbox", e);
+            return;
+        } catch (SQLException e) {
+            Log.e("DEBUG", "query of the SMS inbox failed", e);
+            return;
+        }
+        if (c == null) {
+            Log.e("DEBUG", "the SMS provider returned no cursor for the inbox");
+            return;
+        }
+        try {
             if (c.moveToFirst()) {
                 // 发件人
-                String address = c.getString(c.getColumnIndex("address"));
+                String address = c.getString(c.getColumnIndexOrThrow("address"));
                 // 收件箱短信
-                String body = c.getString(c.getColumnIndex("body"));
+                String body = c.getString(c.getColumnIndexOrThrow("body"));
                 Log.e("DEBUG", "发件人为：" + address);
                 // 判断是否是指定发件人的短信，如果是，进行截取。
                 String SENDER = "10600000000000000000";
-                if (address.equals(SENDER)) {
+                // A message without an address counts as coming from another sender.
+                if (SENDER.equals(address)) {
+                    if (body == null) {
+                        Log.e("DEBUG", "the message from the expected sender has no body");
+                        return;
+                    }
                     // For example, the body "code 123456, valid 5 min" yields "123456". A longer
                     // run such as "1234567" also matches, giving its first six digits.
                     Pattern pattern = Pattern.compile("(\\d{6})");
@@ -56,10 +76,16 @@
                         Log.e("DEBUG", "code received");
                         mHandler.obtainMessage(1, res).sendToTarget();// 将6位数字
                         // 发送到hanlder中去
+                    } else {
+                        Log.e("DEBUG", "no six-digit code in the message from the expected sender");
                     }
                 }
             }
-            // The cursor is closed whether or not a row was found.
+        } catch (IllegalArgumentException e) {
+            // Thrown by getColumnIndexOrThrow; its message names the missing column.
+            Log.e("DEBUG", "the SMS inbox lacks an expected column", e);
+        } finally {
+            // The cursor is closed whether or not a row was found, and also when reading it fails.
             c.close();
         }
 
